The topic banner rebinds its pages each time it loops. Every bind decodes and rounds the page's image again, because the memory cache is turned off, and it rebuilds the same load settings and URL from scratch. Pages that come round again should reuse the decoded image and show it without delay.

In `onBindView` the adapter builds a new `RequestOptions` for every bind, including a new `RoundedCorners(4)`. It also formats the URL through `String.format`, and it sets `skipMemoryCache(true)`. A looping banner calls this bind path over and over for the same few articles. Each time, Glide has to skip its memory cache, read the transformed image back from disk through `DiskCacheStrategy.ALL`, and decode it again. It also leaves the view showing its previous image until that finishes, since the `SimpleTarget` never displays the `articleico` placeholder. The cost is paid on every page turn, and there is nothing in this adapter's job that needs to avoid the memory cache.

The options never depend on the bound item, so I build them once in a static final field and pass that field to `apply` on each bind. Glide merges applied options into the request builder and does not change the object it is given, so sharing one instance is safe. In that shared instance I drop `skipMemoryCache(true)`. Placeholder, error, fallback, corner radius and disk strategy all stay as they are. For the URL I use plain concatenation with the fixed 600 and 250 written in, instead of parsing a format string on every bind. I considered keeping a per-holder options object, but the holder class lives elsewhere, and a single static instance is simpler.

For `list_image` "a.jpg", the current `String.format` call gives "http://images.example/ufile/imgsrv/resize/a.jpg?m=crop&w=600&h=250&statuscode=true". The concatenation produces exactly the same string, so the server request and the disk cache keys do not change. When that page is bound a second time, the present code decodes from disk again. The new code gets a memory hit, and Glide may then call `onResourceReady` synchronously inside `into`. That is still correct, because the tag is set to `data.list_image` before the load starts, so the equality check passes.

The change callers can notice is that banner images now stay in Glide's memory cache, under its normal size limits. A test should check that the built URL matches the old format for a sample name, and that rebinding the same article still paints the image and keeps the click behaviour.

@@ -30,6 +30,15 @@
 
 public class ViewpagerTopicAdapter extends BannerAdapter<ListBean_New.ArticleBean, ViewHolder13_item> {
 
+    // Built once and shared by every bind: the banner rebinds its pages on each loop, and with the
+    // memory cache enabled a page that comes round again reuses the decoded, rounded image instead
+    // of reading and transforming it from disk anew.
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(4))
+            .placeholder(R.drawable.articleico)
+            .error(R.drawable.articleico) //图片加载失败后，显示的图片
+            .fallback(R.drawable.articleico) //url为空的时候,显示的图片
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     public ViewpagerTopicAdapter(List<ListBean_New.ArticleBean> listBeans_n) {
         super(listBeans_n);
     }
@@ -46,14 +55,8 @@
         // then dropped when it arrives.
         holder.imageView.setTag(data.list_image);
         if (!TextUtils.isEmpty(data.list_image)) {
-            String imgUrl = String.format("http://images.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", data.list_image, 600, 250);
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4))
-                    .placeholder(R.drawable.articleico)
-                    .error(R.drawable.articleico) //图片加载失败后，显示的图片
-                    .fallback(R.drawable.articleico) //url为空的时候,显示的图片
-                    .skipMemoryCache(true) //禁用内存缓存功能
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.itemView.getContext()).load(imgUrl).apply(options).into(new SimpleTarget<Drawable>() {
+            String imgUrl = "http://images.example/ufile/imgsrv/resize/" + data.list_image + "?m=crop&w=600&h=250&statuscode=true";
+            Glide.with(holder.itemView.getContext()).load(imgUrl).apply(IMAGE_OPTIONS).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // equals is called on data.list_image, which the isEmpty check above
